Allergy records break when their allergy type cannot be translated. One record arriving without a type makes loading the whole history throw, and saving a change to a record whose type came through as null throws too, even if only the remark changed.

Loading should return every record, leaving an untranslatable type null. Updating a record with no local type should keep the type the service already holds. If no type can be determined, or the service has no equivalent for the chosen one, nothing should be sent: updating returns false and adding returns null.

The weak point is the allergy type, the one field that is translated and not merely copied. On the way in, the conversion loop calls getValue directly on detail.getIAllergyType(). On the way out, convertToThrift calls getCode directly on obj.iAllergyType. Both assume a type is always there, and neither direction can rely on that.

Inbound, a Thrift enum field is null when the sender leaves it unset, and generated Java code normally also yields null when the number on the wire matches no constant the client knows. A service that gains a new allergy type before this client does is therefore probably enough to trigger it. The resulting NullPointerException is not a BizException, so the handling this class uses for service errors does not apply, and one odd record costs the user the entire list.

Outbound, the class produces its own bad input. The comment in the loop says a remote value outside 0 to 4 leaves the local type null. So a record can load properly, be shown, have its remark corrected, and then fail in convertToThrift with a NullPointerException, because the comment there demands a type that loading never supplied. The two halves of the translation disagree about what a legal local record is.

There is a quieter third case. If the local type is set but AllergyType.findByValue finds no match for its code, it returns null, and the present code hands that null to setIAllergyType. The record goes out with no type at all. Whether the service rejects that or stores a blank I cannot tell from here, but a medical record losing its allergy type while the caller is told it succeeded is the outcome I most want to rule out.

For loading, the answer is simple: null is already the local representation of a type that cannot be named, so a missing remote type should become the same null. Take three records with the types 1, none and 1. Under the present lines the second throws and no list comes back. With the new lines the caller gets three records, typed FOOD, null and FOOD, in the same order as before. Skipping the odd record would also avoid the exception, but hiding an allergy from a patient's history is worse than showing one without its category.

For updating, merely tolerating null in convertToThrift is tempting and wrong. It would send the record without a type, and the local null does not mean the record has none; it usually means this client could not name it. An edit to the remark must not put the type at risk. Refusing every such update would be safe, but it would leave those records permanently uneditable here, although the service knows their type perfectly well.

So I look the type up where it still exists. When the local type is null, setAllergyHistory fetches the remote list, finds the detail with the same record id, and reuses its AllergyType as it stands, without passing it through the local enum that lost it. Suppose the service enum defines a value 5 and record "r2" carries it. Loading gives "r2" a null local type. Saving a new remark today throws; with the change, the stored value 5 is found and goes back with the new remark.

I considered remembering the remote types from the last load in a field instead. That only works if the object that loaded the list is also the one that saves, and the support class creates its own AllergyHistoryThrift, so I should not assume a long-lived instance. Remembered types could also go stale. Carrying the raw code on AllergyHistoryObject would be neat, but it spreads the fix to another class for a rare case. One additional read, made only when the local type is missing, is a fair price.

I also prefer a separate invoke for that read over making two client calls inside run. Each operation keeps the path it uses today, with its own call arguments, and I need not wonder whether those arguments may be used twice. The read is the same one getAllergyHistory makes, so I move it into a small shared method and keep the operation name and flags identical.

The lookup must apply only when the local type is null. If the user picked a type and the service has no value for it, falling back to the stored type would report success while ignoring the choice. In that case resolveTypeForUpdate returns the null from the translation, and setAllergyHistory returns false without sending. The same false covers a record id that is not in the remote list and a stored record whose own type is null. A BizException during the lookup lands in the existing catch and also gives false.

Adding has no stored record to consult, so a missing or unmatched type can only mean the record is incomplete. addAllergyHistory then returns null before anything is sent, which is already its result when no record id is obtained. I do not want to invent a default such as FOOD; a wrong category in an allergy history is harder to notice than a failed save. Reusing false and null also suits the support class, which takes a boolean from updating and a String from adding, so neither signature moves.

With the type decided before conversion, convertToThrift can simply receive it. That removes its hidden precondition and makes it clear that a detail never leaves with a null type. The other fields are copied just as they are now. For an ordinary record nothing changes: a local FOOD has code 1, becomes AllergyType.findByValue(1), and is sent in a single call with no lookup. The comments about the required type and about when null or false is returned have to follow the new behaviour, including the one at the top of the file.

Two limits remain. A null local type cannot distinguish a type the client failed to name from one a screen deliberately cleared; both keep the stored type, which seems the safer reading, and clearing throws today anyway. There is also a short gap between reading the stored type and sending the update, in which another client could change it. A full-record update already overwrites whatever else changed meanwhile, so that is no new kind of risk. Ids are compared with Objects.equals, so a detail lacking an id does not raise a fresh exception.

Tests should probably stub invoke and pin the calls as well as the results. A list containing a typeless detail must keep its length and order. An update with a null local type must send the stored AllergyType, and must send nothing and return false when the id is absent or the stored type is null. A typed update must make no lookup. An add without a type must return null with no call made, and an add with FOOD must still send value 1 and return the id it is given.

@@ -2,8 +2,10 @@
  * Bridges local allergy-history records and the remote allergy-record Thrift service. Each public
  * method converts its argument where needed and passes an operation code to the inherited invoke.
  * The run method dispatches on that code to the matching client call. Local and remote records are
- * translated field by field, and the allergy type crosses as its integer code. A BizException is
- * printed and turned into null or false.
+ * translated field by field, and the allergy type crosses as its integer code. A remote type that
+ * has no local counterpart is read as null, and an update of such a record keeps the type stored
+ * remotely. A record is never sent without a type; the add or update then returns null or false.
+ * A BizException is printed and turned into null or false.
  */
 package cyvofen.service.pi.rpc.thrift;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -75,8 +78,7 @@
         // therefore covers all three cases.
         List<AllergyHistoryObject> result = null;
         try {
-            List<AllergyRecordDetail> thriftList = (List<AllergyRecordDetail>)
-                    invoke(ALLERGY_RECORD_SERVICE_URL, true, GET, "getAllergyHistory");
+            List<AllergyRecordDetail> thriftList = fetchAllergyRecords();
             // => 将信息返回客户端， 但是要 转换成 客户端本地的
             if (thriftList != null && !thriftList.isEmpty()) {
                 // Converts only a non-empty list, so an empty remote result never reaches the
@@ -100,21 +102,54 @@
             localObj.findTime = detail.getFindTime();
             localObj.remark = detail.getRemark();
             localObj.symptom = detail.getSymptom();
-            // Translates the type through its integer value. For example, a remote value of 1
-            // becomes FOOD, and a value outside 0 to 4 leaves the type null.
-            localObj.iAllergyType = AHAllergyType.findByCode(detail.getIAllergyType().getValue());
+            // A type that cannot be translated stays null; the record itself is still listed.
+            localObj.iAllergyType = toLocalType(detail.getIAllergyType());
             list.add(localObj);
         }
         return list;
+    }
+
+    /* 获取远程的过敏史列表 */
+    private List<AllergyRecordDetail> fetchAllergyRecords() throws BizException {
+        return (List<AllergyRecordDetail>)
+                invoke(ALLERGY_RECORD_SERVICE_URL, true, GET, "getAllergyHistory");
+    }
+
+    /* 查找远程已保存的过敏类型 */
+    private AllergyType findStoredType(AllergyHistoryObject obj) throws BizException {
+        List<AllergyRecordDetail> thriftList = fetchAllergyRecords();
+        if (thriftList != null) {
+            for (AllergyRecordDetail detail : thriftList) {
+                if (Objects.equals(detail.getRecordId(), obj.recordId)) {
+                    // Returned untranslated, because the local enum may not know this type.
+                    return detail.getIAllergyType();
+                }
+            }
+        }
+        return null;
+    }
+
+    /* 确定更新时要发送的过敏类型 */
+    private AllergyType resolveTypeForUpdate(AllergyHistoryObject obj) throws BizException {
+        // A type chosen locally always wins. If it has no remote counterpart the result is null,
+        // so the stored type never silently replaces the choice.
+        if (obj.iAllergyType != null) {
+            return toThriftType(obj.iAllergyType);
+        }
+        return findStoredType(obj);
     }
 
     /* 更新过敏史 */
     public boolean setAllergyHistory(AllergyHistoryObject obj) {
         boolean result = false;
         try {
-            // Sends SET, so run calls modifyAllergy with the converted record. If a BizException
-            // occurs, the method returns false.
-            result = (Boolean) invoke(ALLERGY_RECORD_SERVICE_URL, true, SET, "setPharmacyHistory", convertToThrift(obj));
+            AllergyType type = resolveTypeForUpdate(obj);
+            // Sends SET, so run calls modifyAllergy with the converted record. If no type can be
+            // determined, nothing is sent. In that case, or if a BizException occurs, the method
+            // returns false.
+            if (type != null) {
+                result = (Boolean) invoke(ALLERGY_RECORD_SERVICE_URL, true, SET, "setPharmacyHistory", convertToThrift(obj, type));
+            }
         } catch (BizException e) {
             e.printStackTrace();
         }
@@ -122,26 +157,44 @@
     }
 
     /* 客户端本地的obj 转换到 thrift的obj */
-    private AllergyRecordDetail convertToThrift(AllergyHistoryObject obj) {
+    private AllergyRecordDetail convertToThrift(AllergyHistoryObject obj, AllergyType type) {
         // Copies every persisted field. The status field is not sent.
         AllergyRecordDetail detail = new AllergyRecordDetail();
         detail.setAllergySource(obj.allergySource);
         detail.setFindTime(obj.findTime);
-        // Maps the local enum by its code; for example, FOOD (1) becomes
-        // AllergyType.findByValue(1). obj.iAllergyType must be set before calling.
-        detail.setIAllergyType(AllergyType.findByValue(obj.iAllergyType.getCode()));
+        // The caller determines the type, since obj.iAllergyType may be null. It must not pass null.
+        detail.setIAllergyType(type);
         detail.setRecordId(obj.recordId);
         detail.setRemark(obj.remark);
         detail.setSymptom(obj.symptom);
         return detail;
     }
 
+    /* 过敏类型: thrift 转换到 本地 */
+    private AHAllergyType toLocalType(AllergyType type) {
+        // Translates the type through its integer value. For example, a remote value of 1
+        // becomes FOOD. A missing type or a value outside 0 to 4 gives null.
+        return type == null ? null : AHAllergyType.findByCode(type.getValue());
+    }
+
+    /* 过敏类型: 本地 转换到 thrift */
+    private AllergyType toThriftType(AHAllergyType type) {
+        // Maps the local enum by its code; for example, FOOD (1) becomes
+        // AllergyType.findByValue(1). A missing or unmatched type gives null.
+        return type == null ? null : AllergyType.findByValue(type.getCode());
+    }
+
     /* 添加过敏 */
     public String addAllergyHistory(AllergyHistoryObject obj) {
         String result = null;
         try {
+            AllergyType type = toThriftType(obj.iAllergyType);
+            if (type == null) {
+                // A new record has no stored type to fall back on, so nothing is sent.
+                return null;
+            }
             // Sends ADD, so run calls addAllergyRecord, and the remote result is read as a String.
-            result = (String) invoke(ALLERGY_RECORD_SERVICE_URL, true, ADD, "addPharmacyHistory", convertToThrift(obj));
+            result = (String) invoke(ALLERGY_RECORD_SERVICE_URL, true, ADD, "addPharmacyHistory", convertToThrift(obj, type));
             // An empty string becomes null. Null is then the single "no value" result, which is
             // also what a BizException produces.
             if (result == null || "".equals(result)) {
